PK gift reports can only take their "sendtype" from the shared send source, which keeps its last value for every later report. A screen that sets it therefore colours PK gifts sent long after the user has left, and code that already knows the source of one gift must overwrite the value for everyone. Let a caller state the source for a single PK report without touching the shared value. Also let a screen give up the source it set when it closes, without wiping one set since by another screen. Existing Java and Kotlin callers must keep working and report what they report today.

The "sendtype" field of the PK gift event is filled from `sendSource`, a public mutable field on a singleton. It starts at 0, and its own comment says that it keeps its last set value across all later reports. `setSendSource` only assigns it, so nothing here ever brings it back to 0 unless a caller does so explicitly.

That matters because the code that sets the source and the code that sends the report are different. The audio watch screen assigns 1 straight to the field, while the gift panel fragment calls `reportPkGiftSent`. If that screen sets 1 and closes, and the user then sends a PK gift from a place that sets nothing, the event still carries `sendtype` 1. The analytics then credit the gift to the wrong entry point, and nothing fails to reveal it.

There are two distinct needs. The first is a caller that knows the source of the gift it is reporting. It should be able to pass that value along with the other facts about the gift, so I give `reportPkGiftSent` a final `source` parameter whose default is `sendSource`. Kotlin evaluates a default expression on each call, so omitting the argument reads the field at the moment of the report, just as the body does now.

The Java side needs care. A Kotlin default is invisible to Java, and the gift panel fragment calls this function from Java through `INSTANCE`. Without further help, the extra parameter would break that call. `@JvmOverloads` solves this: because only the last parameter has a default, it generates exactly one additional method with the present seven parameters. A second handwritten function would work too, but it would repeat a long run of string parameters that are easy to put in the wrong order.

The second need is a screen that sets the source for as long as it is open, because the reporting happens elsewhere. It needs a way to let go. A plain reset to 0 looks sufficient but is wrong for ordinary Android navigation: when one activity opens another, the old one is usually destroyed after the new one has been created. An unconditional reset in the old screen's teardown would erase the value that the new screen had just set. So `clearSendSource` takes the source that the caller set, and resets the field only if it still holds that value.

I considered making the source one-shot, so that `reportPkGiftSent` resets it after sending. That would change present behaviour: a user who sends three gifts from the audio screen would get `sendtype` 1 on the first and 0 on the other two. Resetting has to be an explicit choice by the owner of the value, so reporting leaves `sendSource` alone.

Some concrete values. With `sendSource` at 1, a seven-argument call puts 1 in "sendtype" now and still does afterwards. To report one gift with source 3 today, a caller has to assign 3 to the field, and every later report then says 3 as well. With the new parameter, passing 3 sends 3, the field stays at 1, and the next seven-argument call sends 1. For clearing, if the field holds 1, `clearSendSource(1)` brings it to 0; if another screen has already set 2, the same call leaves 2 in place.

One limit remains. If two screens use the same number, the field cannot tell whose value it holds, so the older one closing also clears the newer one's. Fixing that would need an owner token or a stack of sources, which is a lot of machinery for one integer, and the direct field writes from Java would bypass it anyway. I state the comparison rule in the function's comment instead. The check and the assignment are also not atomic, but the screens probably do both on the main thread, and the field has no synchronisation today either.

The field itself stays a `@JvmField` with the same name and type, so the direct Java assignment still compiles. Its starting value becomes a private constant, because clearing has to return to the same number and two separate zeros could drift apart. The comment at the top of the file describes the shared value as the only origin of "sendtype", and the one on the field says that it keeps its last set value across all later reports, so they have to mention the per-call source and the clearing. The audio screen still has to call `clearSendSource` when it closes to benefit; until then its value lingers as before.

A test should pin down four things: a report without a source uses the current field value; a report with a source uses that value and leaves the field unchanged; clearing with the matching value returns the field to 0; and clearing with a different value does nothing. A small Java call with seven arguments is worth compiling too, since the annotation is all that keeps it valid.

@@ -2,9 +2,10 @@
  * Builds and sends gift-send analytics. sendGift passes straight to sendGiftInternal, which fills
  * a GiftReport from the gift, the current user session, the panel source and the target, then
  * hands it to StatReporter.report. reportPkGiftSent sends a BatchEvent for PK gift sends, and
- * first a DataTrackModel when the isToB config flag is set. sendSource is shared mutable state on
- * this singleton: setSendSource or direct field access changes it, and reportPkGiftSent reads it
- * as "sendtype", so it must be set before that report is sent.
+ * first a DataTrackModel when the isToB config flag is set. The "sendtype" of that event is the
+ * source passed to the call or, when none is passed, sendSource. sendSource is shared mutable
+ * state on this singleton: setSendSource, clearSendSource or direct field access changes it, so
+ * it must be set before a report that relies on it is sent.
  */
 package app.chatroom
 
@@ -24,12 +25,16 @@
 
 object GiftSendReporter {
 
+    /** Value that [sendSource] starts with and returns to when it is cleared. */
+    private const val DEFAULT_SEND_SOURCE = 0
+
     /**
-     * Starts at 0 and keeps its last set value across all later reports, because the object is a
-     * single shared instance.
+     * The source of PK gift reports that are not given one of their own. Starts at 0 and keeps its
+     * last set value across all later reports, because the object is a single shared instance,
+     * until it is set again or cleared with [clearSendSource].
      */
     @JvmField
-    var sendSource = 0
+    var sendSource = DEFAULT_SEND_SOURCE
 
     fun sendGift(gift: Gift?, popupType: Int, panelSource: ConfigValues?, targetInfo: SendGiftTargetInfo?) {
         sendGiftInternal(gift, popupType, panelSource, targetInfo)
@@ -78,7 +83,24 @@
         StatReporter.report(false, true, report)
     }
 
-    fun reportPkGiftSent(secvuid: String, liveid2: String, strickNum: String, pkid: String, isSelfSide: Boolean, kid: Int, gold: String) {
+    /**
+     * Reports one gift sent during a PK.
+     *
+     * [source] is sent as "sendtype" and counts for this report only; [sendSource] is neither
+     * changed nor reset by it. When it is left out, the value that [sendSource] has at the time of
+     * the call is used. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun reportPkGiftSent(
+        secvuid: String,
+        liveid2: String,
+        strickNum: String,
+        pkid: String,
+        isSelfSide: Boolean,
+        kid: Int,
+        gold: String,
+        source: Int = sendSource
+    ) {
         // The data-track model is sent as well as the batch event below, never instead of it.
         if (LVConfigManager.configEnable.isToB) {
             reportPkGiftDataTrack(kid, gold, secvuid, liveid2, pkid)
@@ -90,7 +112,7 @@
         event.putString("senduid", UserSession.getInstance().userId)
         // sendparty is 1 for the sender's own side and 2 for the other side.
         event.putInt("sendparty", if (isSelfSide) 1 else 2)
-        event.putInt("sendtype", sendSource)
+        event.putInt("sendtype", source)
         // sendpath is 1 when isNotPkLiveSupport() is true, otherwise 2.
         event.putInt("sendpath", if (PkSupportUtils.isNotPkLiveSupport()) 1 else 2)
         event.putInt("kid", kid)
@@ -99,8 +121,23 @@
         event.send()
     }
 
+    /**
+     * Sets the source for all later PK gift reports that are not given one of their own. A screen
+     * that sets it should call [clearSendSource] with the same value when it closes.
+     */
     fun setSendSource(source: Int) {
         sendSource = source
+    }
+
+    /**
+     * Returns [sendSource] to its starting value, but only while it still holds [source]. A screen
+     * that closes after the next one has opened therefore leaves a different source set by that
+     * next screen in place.
+     */
+    fun clearSendSource(source: Int) {
+        if (sendSource == source) {
+            sendSource = DEFAULT_SEND_SOURCE
+        }
     }
 
     /**
